When a TTS or assistant resource's file is not on disk, the log gives no sign of it: a lookup that hits and one that misses look alike. Make each miss diagnosable from the log, including where the file was expected and whether a download was wanted.

Both getters read a record, check whether the file at its path exists, and ask the download manager for it only if the file is absent and needDownload is true. The two facts are folded into one condition, and nothing is logged about the outcome. The only message is the cost line, which carries the resource type and the elapsed milliseconds. A caller that passes false and gets a record pointing at a missing file therefore leaves the same trace as a caller whose file is present.

I want the missing file to be its own branch, with the message written there and needDownload deciding only whether a request follows. Logging inside the existing condition would be smaller, but it would skip exactly the case that is hardest to diagnose, where the file is absent and no download is asked for. Extending the cost line is the other option, but that changes a message that is printed on every call and may be searched for, so I leave it as it stands. The miss gets a separate line, and a hit stays as quiet as it is today.

Take resType "demo" with path "/data/res/demo.bin", no such file, and needDownload false. Today getTtsRes logs only "demo: get tts res cost:" and a number. With the change it first logs "demo: tts res file missing, path:/data/res/demo.bin, needDownload:false", then the cost line, and still requests nothing. With needDownload true the same line ends in true and the download request follows. If the file exists, only the cost line appears in either case.

An empty path also counts as missing, and it shows up as nothing between "path:" and the comma, which is a useful clue in itself. I log before calling the download manager, so the miss is recorded even if that call throws. The extra message falls inside the measured interval, so the cost of a miss includes it. A test should pin down that a miss logs under both values of needDownload, that only true triggers a download, and that the returned record is the one read from the store.

@@ -47,9 +47,15 @@
 
         val result = SpeechResSP.instance.getTtsRes(resType)
         // A download is requested only when the file is missing and `needDownload` is true. The
-        // caller still gets back the record that points at the missing path.
-        if (!File(result.path).exists() && needDownload) {
-            SpeechResDownloadManager.instance.download(resType)
+        // caller still gets back the record that points at the missing path. The miss is logged in
+        // both cases, since the cost line below does not tell it apart from a hit.
+        if (!File(result.path).exists()) {
+            SpeechLogger.instance.log(
+                "$resType: tts res file missing, path:${result.path}, needDownload:$needDownload"
+            )
+            if (needDownload) {
+                SpeechResDownloadManager.instance.download(resType)
+            }
         }
         val end = System.currentTimeMillis()
         SpeechLogger.instance.log("$resType: get tts res cost:${end - start}")
@@ -60,8 +66,13 @@
         val start = System.currentTimeMillis()
 
         val result = SpeechResSP.instance.getAssistantRes(resType)
-        if (!File(result.path).exists() && needDownload) {
-            SpeechResDownloadManager.instance.download(resType)
+        if (!File(result.path).exists()) {
+            SpeechLogger.instance.log(
+                "$resType: assistant res file missing, path:${result.path}, needDownload:$needDownload"
+            )
+            if (needDownload) {
+                SpeechResDownloadManager.instance.download(resType)
+            }
         }
         val end = System.currentTimeMillis()
         SpeechLogger.instance.log("$resType: get assistant res cost:${end - start}")
